The test phone in Phone can hand tests a broken state without saying so. If MainWin's game canvas never shows up with its run loop, canvas() ends in a NullPointerException instead of a clear message. Each later call then starts the emulator again in the same JVM. Separately, resource() sizes its buffer from available() and calls read once, so it can return a short or zero-filled copy of the file. Tests such as the theme comparison then fail for the wrong reason. Start-up failures should be reported plainly and only once, and resources should be read in full.

Phone is the single entry point every test uses to reach the emulator. canvas() starts it the first time and then keeps the result in the static canvas field. The start-up step sets java.awt.headless, calls Headless.main with MainWin and then polls. It polls up to 100 times, sleeping 100 milliseconds between tries, until the current displayable is a GameCanvas whose currChronThread field is set. When one turns up, the loop stores it and exits. Right after the loop, canvas.keyPressed(-7) stops the run loop.

The weak spot is what happens when that polling loop runs out. If the MIDlet is slow, fails in startApp, or shows something other than a GameCanvas, canvas is still null after the 100th sleep. The next statement, canvas.keyPressed(-7), then throws a NullPointerException. That message says nothing about the emulator not coming up, and the test author has to work out that the null is the phone rather than the game.

Worse, canvas is still null afterwards, so the if (canvas == null) guard lets the next caller into the start-up branch again. The next caller can be Phone.midlet(), Phone.title(), Phone.newGame() or a direct Phone.canvas() in another test class. Headless.main is then called a second time in the same JVM, which starts a second emulator on top of the first. Every test after the first failure either hangs for another ten seconds of polling or fails in ways that have nothing to do with its own checks. The class comment promises the phone is started once, and today that only holds when start-up succeeds.

I want two things from start-up. It should run at most once per JVM whatever the outcome, and a failure should name itself. A static boolean records that start-up has been attempted. It is set before Headless.main is called, so an exception thrown from Headless.main also counts as an attempt. After the polling loop, a null canvas becomes an IllegalStateException saying the game canvas with its run loop did not come up within 10 seconds. That figure follows from 100 tries of 100 milliseconds. Any later call that finds started set but canvas still null throws an IllegalStateException right away, without touching the emulator again.

I considered retrying the launch instead. The code gives no sign that Headless.main can be called twice safely, and a second MIDlet in the same JVM would make MIDletBridge.getCurrentMIDlet() ambiguous. Failing fast is the honest choice. I also thought about keeping the first exception and rethrowing it later. A plain IllegalStateException that says the canvas never came up is enough, and it avoids holding on to exception objects across test classes.

The success path stays exactly as it is. The poll condition, the sleep, the assignment of midlet and canvas, the keyPressed(-7) call and the return are unchanged. LifecycleTest, which calls Phone.midlet() and then Phone.canvas(), gets the same MainWin and the same GameCanvas it gets today. The started flag is only read while canvas is null, so once start-up has succeeded the flag never matters again.

The second problem is in resource(). It allocates new byte[in.available()] and calls in.read(data) once. Neither call promises the whole resource. available() only estimates what can be read without blocking, and for a stream from getResourceAsStream it may well be smaller than the file, especially when the resource comes from a jar. A single read may also return fewer bytes than the array holds.

PlayTest compares Phone.resource("theme.ott") with game.trackData through assertArrayEquals. Suppose the stream reports, say, 0 bytes available: today the method returns an empty array and the assertion fails even though the game loaded the tune correctly. If available() is right but the first read returns only part of it, the tail of the array stays zero and the comparison fails on a byte that was never read. Both failures would point at the game, when the fault lies in the helper.

The fix reads until end of stream into a ByteArrayOutputStream, using a 4096-byte buffer and writing only the n bytes each read returns. The loop stops when read returns -1. The stream is closed in a finally block, so a failing read no longer leaks it, which is the one thing the present close() at the end does not cover. For a resource of, say, 10 000 bytes the loop takes three reads of 4096, 4096 and 1808 bytes and a fourth that gives -1, or however the stream splits them, and returns all 10 000 bytes. The present code returns whatever length available() happened to report. For an empty resource the first read gives -1 and the result is an empty array, as before. I keep java.io fully qualified, as the method already does, rather than adding imports only for it.

A test for this should pin down that resource() returns exactly the bytes of a known resource. Theme.ott compared against the track data already does that once the helper is sound. For start-up, the behaviour worth pinning is that a second call after a failed start neither calls Headless.main again nor waits. That is hard to provoke in the shared JVM, so I rely on the plain structure of the guard: started is set before the launch and checked whenever canvas is still null.

@@ -15,10 +15,16 @@
 class Phone {
 	private static MainWin midlet;
 	private static GameCanvas canvas;
+	/** Whether the emulator has been launched already, so that it is launched at most once. */
+	private static boolean started;
 
 	/** The canvas that MainWin shows, its run loop stopped with the right soft key. */
 	static synchronized GameCanvas canvas() throws Exception {
 		if (canvas == null) {
+			if (started) {
+				throw new IllegalStateException("MainWin's game canvas never came up on the phone");
+			}
+			started = true;
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--appclassloader", "system", "MainWin" });
 			for (int i = 0; i < 100 && canvas == null; i++) {
@@ -29,6 +35,10 @@
 				} else {
 					Thread.sleep(100);
 				}
+			}
+			if (canvas == null) {
+				throw new IllegalStateException(
+						"MainWin's game canvas with its run loop did not come up within 10 seconds");
 			}
 			canvas.keyPressed(-7);
 		}
@@ -102,9 +112,15 @@
 
 	static byte[] resource(String name) throws Exception {
 		java.io.InputStream in = Phone.class.getResourceAsStream("/" + name);
-		byte[] data = new byte[in.available()];
-		in.read(data);
-		in.close();
-		return data;
+		try {
+			java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				data.write(buffer, 0, n);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
